The production/discontinuation range label in a car model row is built by three near-identical branches, and the first line repeats its own inline blank checks for a missing part. Simplify both so the label format lives in one place, with every displayed text unchanged.

The range label is chosen by a chain that tests both years, then production alone, then discontinuation alone, and each branch writes to the same view with its own copy of the brackets and dash. The three results are really one format in which an absent year contributes nothing. Altering the separator or the brackets today means touching three strings that must agree. The manufacturer and model line already works the other way: it enters when either part is present and blanks the missing one, but it does so with two inline conditionals that make the line hard to read.

I want both labels to follow that second shape. A small private helper that turns an empty value into an empty string carries the blanking rule, and the range needs only one condition, that at least one year is present. Repeating the inline conditionals for the years would also collapse the branches, but it would double the noise I am trying to remove. The helper relies on StringUtils.isEmpty, the same check the conditions use, so the two cannot disagree about what counts as missing.

With production year "2015" and no discontinuation year, the present code takes the second branch and gives "(2015-)"; the single expression joins "2015", the dash and an empty string into the same "(2015-)". With only "2018" as the discontinuation year, both give "(-2018)". With both, the result stays "(2015-2018)". For the first line, manufacturer "M" without a model still reads "M" followed by two spaces.

The case to watch is neither year being present, because the joined format alone would yield "(-)". The either-year condition keeps that out, and the remaining else still clears the view, which matters for recycled rows. A test should pin all four year combinations, with a missing year given both as null and as an empty string, plus the trailing and leading spaces of the first line when one part is absent.

@@ -22,12 +22,17 @@
         super(layoutResId, data);
     }
 
+    // Lets a missing part of a joined label contribute nothing.
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarModelListVagueBean.ListBean item) {
         //厂家  名称
         if (!StringUtils.isEmpty(item.getManufactor()) || !StringUtils.isEmpty(item.getCarModel())) {
             // Written when either part is present, with both parts joined by two spaces and a missing part left blank.
-            helper.setText(R.id.tv_carFactory, (StringUtils.isEmpty(item.getManufactor()) ? "" : item.getManufactor()) + "  " + (StringUtils.isEmpty(item.getCarModel()) ? "" : item.getCarModel()));
+            helper.setText(R.id.tv_carFactory, orEmpty(item.getManufactor()) + "  " + orEmpty(item.getCarModel()));
         } else {
             // Cleared only when both parts are empty; with manufacturer "M" and no model the line
             // reads "M  ", keeping the two spaces.
@@ -74,16 +79,10 @@
         }
 
         //生产日 和 停产日
-        if (!StringUtils.isEmpty(item.getProductionYear()) && !StringUtils.isEmpty(item.getDiscontinuationYear())) {
+        if (!StringUtils.isEmpty(item.getProductionYear()) || !StringUtils.isEmpty(item.getDiscontinuationYear())) {
             // Whichever years exist are joined with a dash: "(P-D)", "(P-)" or "(-D)". With
             // neither year, the view is cleared.
-            helper.setText(R.id.tv_carModel_carYearStart_stop, "(" + item.getProductionYear() + "-" + item.getDiscontinuationYear() + ")");
-        } else if (!StringUtils.isEmpty(item.getProductionYear())) {
-            // Only the production year P is present, giving "(P-)".
-            helper.setText(R.id.tv_carModel_carYearStart_stop, "(" + item.getProductionYear() + "-)");
-        } else if (!StringUtils.isEmpty(item.getDiscontinuationYear())) {
-            // Only the discontinuation year D is present, giving "(-D)".
-            helper.setText(R.id.tv_carModel_carYearStart_stop, "(-" + item.getDiscontinuationYear() + ")");
+            helper.setText(R.id.tv_carModel_carYearStart_stop, "(" + orEmpty(item.getProductionYear()) + "-" + orEmpty(item.getDiscontinuationYear()) + ")");
         } else {
             helper.setText(R.id.tv_carModel_carYearStart_stop, "");
         }
